The window tests repeat the same plumbing in almost every case. The reflective frame lookup, the button clicks on the event thread and the one-second polling loop each appear more than once. So do the mail.log length mark with its later substring, the deletion of a folder's Xcode project file to force a failed build, and the portal check for an app's identifier. Each copy is slightly different and easy to get wrong when a new case is written. The tests should read as what they check, with every assertion and wait limit unchanged.

The test class drives the main window by reflection. It reads the private frame and status label, looks up buttons by their text, clicks them on the event thread, and then waits until the batch has finished. Around that sit several small routines that the tests copy by hand instead of calling.

The clearest case is clicking. `run` casts `field("frmSharefaithUpdateriffic")` to a `JFrame` and loops over the button texts with `SwingUtilities.invokeAndWait`. `mailsAFailedNewAppBuildAndEndsTheBatch` does the same cast and the same `invokeAndWait` for one button, because it needs to click without waiting on the status label. `uncheck` makes the same cast again, once per step inside its loop. The field name appears in three places, and two of them carry their own copy of the event-thread click.

Polling is copied too. `run` counts up to 1200 one-second sleeps while the label does not match `(Finished|STOPPED).*`. The mail test counts up to 600 one-second sleeps while mail.log has not gained "New-App exception for:". The loops have the same shape: check first, sleep only if the check fails, stop after N sleeps. Only the condition and the limit differ.

The mail bookkeeping is copied in three tests. Each one records `BuildFolders.state("mail.log").length()` as `mails` and later reads `BuildFolders.state("mail.log").substring(mails)`. The mail test reads that substring twice, once in the loop condition and once more after it. Breaking a build is spelled out three times as well. Two tests write `new File(desktop, "9/Example App/ios/Example App.xcodeproj/project.pbxproj").delete()` and the runner test writes the same path relative to `folder`. If the stub project layout changes, all three copies must change together. The portal identifier check is built from the same `"\"identifier\":\"" + id(...) + "\""` string in `runsOnlyTheCheckedSteps` and in the mail test.

I want small private helpers named for what the tests mean. `frame()` returns the cast frame. `click(String...)` runs the ordered event-thread clicks. `await(int, Condition)` is the shared polling loop. `mailMark()` and `mailSince(int)` wrap the mail.log arithmetic. `breakBuild(File)` takes the build folder, and `portalHasApp(String)` takes the folder digits the same way `id` does. `run` then becomes a click, an await on the label, and a read of the label.

The polling helper needs a condition that can throw. The mail condition calls `BuildFolders.state`, and every test here declares `throws Exception`, so I can't be sure it throws nothing checked. A `java.util.function.BooleanSupplier` would make me wrap the call in a try block inside the lambda, which adds back the noise I'm trying to remove. A private nested interface whose single method is declared `throws Exception` avoids that and needs no import. The file already uses lambdas, so a functional interface fits its style.

I keep the loop exactly as it is: `for (int i = 0; i < seconds && !condition.holds(); i++) Thread.sleep(1000);`. With the label already reading "Finished!" the first check passes and nothing sleeps, as now. With a label that never changes, the condition is checked 1200 times, each check followed by a sleep, and the label text is returned so the caller's `assertEquals` fails. That is the current behaviour too. For the mail wait, the limit stays 600 and the condition is still "New-App exception for:", so the existing comment "for up to 600 seconds" remains true. The helper returns nothing and does not throw when time runs out. Both callers already rely on a later assertion to report the failure, so a timeout still shows up as the same failed assertion as before.

In `click`, `getContentPane()` stays inside the lambda, so it still runs on the event thread as it does today. Only the reflective read of the frame happens on the test thread, and that read happens there today as well. `uncheck` keeps calling `setSelected` directly on the test thread, because changing that would change behaviour this refactor should not touch. It just gets the frame through `frame()`.

For the mail helpers, take an example. If mail.log holds 200 characters before the click, `mailMark()` returns 200, and `mailSince(200)` returns everything written afterwards. That is exactly the old `state("mail.log").substring(mails)`. The lambda in the mail test captures `mails`. Since it is assigned once, it is effectively final and the capture compiles.

`breakBuild(new File(desktop, "9"))` resolves to `desktop/9/Example App/ios/Example App.xcodeproj/project.pbxproj`, which is the same file the two window tests delete now. The runner test passes its `folder`, which `BuildFolders.make(desktop, "9", ...)` returned and which is probably that same directory. Either way the relative path matches the one it uses today. The comment in the process-one test, "Without project.pbxproj, the build of folder 9 fails", stays accurate and stays above the call.

I leave `createsEachAppThroughEveryCheckedStep` alone on purpose. It reads `BuildFolders.json("portal")` once before its loop and reuses that object for both the identifier check and the appId count. Calling `portalHasApp` there would read the state again on each pass and mix two snapshots in one iteration. That is a small but real behaviour change, and there is no reason to make it. The helper goes only where the portal is read fresh for a single check anyway: `runsOnlyTheCheckedSteps` and the last assertion of the mail test. The `assertFalse` on `"\"appId\":\""` in `runsOnlyTheCheckedSteps` matches a different key, so it stays as written.

No assertion is dropped or loosened. Every expected string, every status text, the appserve history values and both wait limits stay as they are. Only the way the tests reach the window and the state files changes. Nothing outside the class can use these private helpers, and the public test methods keep their names, so JUnit discovers the same six tests.

The Javadoc on `run` still says it clicks, waits and returns the label, and that stays true. Its inline comment about clicks running in order moves to `click`, where the clicking now happens. The polling comment stays with `run`, because it describes the 1200 limit and the returned text, which are still decided there.

To check the refactor, the six tests should behave exactly as before. The one new piece of logic is the `Condition` loop, and the two uses that matter most exercise it. The status wait in the process-one test has to stop on a "STOPPED" prefix. The mail wait has to stop as soon as the new exception mail lands, not run all 600 seconds. If either one regressed, the test would fail an equality check or overrun its time visibly, so the existing cases already pin down the shared loop.

@@ -67,25 +67,68 @@
 		return null;
 	}
 
+	private JFrame frame() throws Exception {
+		return (JFrame) field("frmSharefaithUpdateriffic");
+	}
+
+	/**
+	 * Clicks the buttons in order. Each click runs on the event thread and returns after its
+	 * listeners finish, so the clicks happen in order.
+	 */
+	private void click(String... buttons) throws Exception {
+		JFrame frame = frame();
+		for (String text : buttons) {
+			SwingUtilities.invokeAndWait(() -> button(frame.getContentPane(), text).doClick());
+		}
+	}
+
+	/** A state the tests wait for. Reading the state files may throw. */
+	private interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition, sleeping one second between checks, at most the given number of
+	 * times. It returns quietly if the condition never holds, and the caller's checks then fail.
+	 */
+	private void await(int seconds, Condition condition) throws Exception {
+		for (int i = 0; i < seconds && !condition.holds(); i++) {
+			Thread.sleep(1000);
+		}
+	}
+
 	/** Clicks the buttons in order, then waits for the batch to end and gives the status label. */
 	private String run(String... buttons) throws Exception {
-		JFrame frame = (JFrame) field("frmSharefaithUpdateriffic");
-		for (String text : buttons) {
-			// Each click runs on the event thread and returns after its listeners finish, so the
-			// clicks happen in order.
-			SwingUtilities.invokeAndWait(() -> button(frame.getContentPane(), text).doClick());
-		}
+		click(buttons);
 		JLabel status = (JLabel) field("lblStatus");
 		// Polls once a second for up to 1200 seconds. If neither prefix appears, the current text
 		// is returned and the caller's equality check fails.
-		for (int i = 0; i < 1200 && !status.getText().matches("(Finished|STOPPED).*"); i++) {
-			Thread.sleep(1000);
-		}
+		await(1200, () -> status.getText().matches("(Finished|STOPPED).*"));
 		return status.getText();
 	}
 
 	private String id(String digits) {
 		return "com.sharefaith.churchapp.u" + digits + tag;
+	}
+
+	/** Gives the length of mail.log now, so that mail sent later can be read from this mark. */
+	private int mailMark() throws Exception {
+		return BuildFolders.state("mail.log").length();
+	}
+
+	/** Gives what mail.log gained since the mark. */
+	private String mailSince(int mark) throws Exception {
+		return BuildFolders.state("mail.log").substring(mark);
+	}
+
+	/** Deletes the folder's project.pbxproj, so the build of that folder fails. */
+	private void breakBuild(File folder) {
+		new File(folder, "Example App/ios/Example App.xcodeproj/project.pbxproj").delete();
+	}
+
+	/** Tells whether the portal holds an app ID for the folder with these digits. */
+	private boolean portalHasApp(String digits) throws Exception {
+		return BuildFolders.json("portal").toString().contains("\"identifier\":\"" + id(digits) + "\"");
 	}
 
 	private void updateFolders(String... digits) throws Exception {
@@ -132,10 +175,10 @@
 	public void processOneStopsAfterTheFirstFolderAndMailsAFailedBuild() throws Exception {
 		updateFolders("9", "10");
 		// Without project.pbxproj, the build of folder 9 fails.
-		new File(desktop, "9/Example App/ios/Example App.xcodeproj/project.pbxproj").delete();
-		int mails = BuildFolders.state("mail.log").length();
+		breakBuild(new File(desktop, "9"));
+		int mails = mailMark();
 		assertEquals("STOPPED... (May still have final-submit in queue, see Firefox Window)", run("Update", "Process One"));
-		assertTrue(BuildFolders.state("mail.log").substring(mails).contains("The app didn't fully comple/submit! : id=" + id("9")));
+		assertTrue(mailSince(mails).contains("The app didn't fully comple/submit! : id=" + id("9")));
 		// The status text warns that a final submit may still be queued, so the state is read only
 		// after 20 seconds.
 		Thread.sleep(20000);
@@ -195,7 +238,7 @@
 
 	private void uncheck(String... steps) throws Exception {
 		for (String step : steps) {
-			button(((JFrame) field("frmSharefaithUpdateriffic")).getContentPane(), step).setSelected(false);
+			button(frame().getContentPane(), step).setSelected(false);
 		}
 	}
 
@@ -206,7 +249,7 @@
 		// push entry, signing request or build should appear.
 		uncheck("Create Push Certificate", "Add to PushServe", "Create Provisioning Profiles", "Compile, upload app");
 		assertEquals("Finished!", run("Process All"));
-		assertTrue(BuildFolders.json("portal").toString().contains("\"identifier\":\"" + id("9") + "\""));
+		assertTrue(portalHasApp("9"));
 		assertFalse(BuildFolders.json("portal").toString().contains("\"appId\":\"" + id("9") + "\""));
 		assertFalse(BuildFolders.json("push").toString().contains(id("9")));
 		assertFalse(new File(folder, "CertificateSigningRequest.certSigningRequest").exists());
@@ -218,29 +261,26 @@
 	public void mailsAFailedNewAppBuildAndEndsTheBatch() throws Exception {
 		BuildFolders.make(desktop, "9", id("9"), "Broken " + tag);
 		BuildFolders.make(desktop, "10", id("10"), "After " + tag);
-		new File(desktop, "9/Example App/ios/Example App.xcodeproj/project.pbxproj").delete();
+		breakBuild(new File(desktop, "9"));
 		// Compile stays checked, so folder 9's missing project makes the build fail.
 		uncheck("Create Push Certificate", "Add to PushServe", "Create Provisioning Profiles");
-		int mails = BuildFolders.state("mail.log").length();
-		JFrame frame = (JFrame) field("frmSharefaithUpdateriffic");
-		SwingUtilities.invokeAndWait(() -> button(frame.getContentPane(), "Process All").doClick());
+		int mails = mailMark();
+		click("Process All");
 		// Polls mail.log rather than the status label, for up to 600 seconds.
-		for (int i = 0; i < 600 && !BuildFolders.state("mail.log").substring(mails).contains("New-App exception for:"); i++) {
-			Thread.sleep(1000);
-		}
-		assertTrue(BuildFolders.state("mail.log").substring(mails).contains("New-App exception for:\nid=" + id("9")));
+		await(600, () -> mailSince(mails).contains("New-App exception for:"));
+		assertTrue(mailSince(mails).contains("New-App exception for:\nid=" + id("9")));
 		assertEquals("", BuildFolders.appserveHistory(id("9")));
 		// The failure ends the batch, so folder 10's app ID is never created.
-		assertFalse(BuildFolders.json("portal").toString().contains("\"identifier\":\"" + id("10") + "\""));
+		assertFalse(portalHasApp("10"));
 	}
 
 	@Test
 	public void newAppRunnerMailsAFailedBuild() throws Exception {
 		File folder = BuildFolders.make(desktop, "9", id("9"), "Runner " + tag);
-		new File(folder, "Example App/ios/Example App.xcodeproj/project.pbxproj").delete();
-		int mails = BuildFolders.state("mail.log").length();
+		breakBuild(folder);
+		int mails = mailMark();
 		// The runner is called directly, outside the window, with a one-folder list.
 		AppsRunner.itunesNewAppRunner(new ArrayList<File>(Arrays.asList(folder)));
-		assertTrue(BuildFolders.state("mail.log").substring(mails).contains("New-App exception for:\nid=" + id("9")));
+		assertTrue(mailSince(mails).contains("New-App exception for:\nid=" + id("9")));
 	}
 }
